The pairing screen's delay slider is locked to 500–5000 ms. The minimum and maximum labels repeat those numbers as separate literals, so a screen that needs a different delay window cannot get one, and changing the range means keeping three places in step. Callers should be able to supply the delay bounds. The labels must follow those bounds, and existing callers must keep today's 500–5000 behaviour exactly.

Today the slider section hard-codes its bounds. The value range is built with `RangesKt.rangeTo(500.0F, 5000.0F)`. The minimum label formats `R.string.slider_min` with the literal `{500}`. The maximum label formats `R.string.slider_max` with `{5}`, which is the upper bound in whole seconds. None of these three numbers come from the constructor, although everything else on the screen does. So the only way to get another window is to edit the rendering code, and nothing ties the `5` to the `5000`.

I want to add two int fields, `minDelayMs` and `maxDelayMs`, set through a new constructor that takes them after `scrollTopVisible`. The slider then derives all three values from them: the range from both bounds as floats, the minimum label from `minDelayMs`, and the maximum label from `maxDelayMs / 1000`. The existing fifteen-argument constructor stays with the same signature and delegates with 500 and 5000. The Kotlin caller in the apps screen builds the object with the fifteen positional arguments, so it compiles unchanged and sees the same screen.

I considered passing the range in through the `delaySliderState` holder. That would mix state with configuration, and the labels would still need their own numbers. Plain constructor values fit the file's pattern, where every rendered value comes from a constructor field.

The new constructor validates its input:
- `minDelayMs` must not be negative and must be below `maxDelayMs`. An inverted or empty float range would give the slider nothing sensible to show.
- `maxDelayMs` must be a whole number of seconds. The maximum label is formatted as an integer seconds count, and `7500 / 1000` would silently read as 7.

Any violation throws `IllegalArgumentException` naming both bounds. If the caller's `delaySliderState` starts outside a custom range, the slider probably clamps it when drawing. That still needs checking, but it is no different from today, where the range is fixed and the state comes from outside.

Four examples:
- The old constructor gives range 500..5000, left label from 500 and right label from 5, exactly as now.
- The new constructor with 250 and 10000 gives range 250..10000, left label from 250 and right label from 10. Under the present code those arguments do not exist, and the screen always shows 500..5000.
- 1000 and 2500 is rejected, because 2500 is not a whole number of seconds.
- 3000 and 2000 is rejected, because the bounds are inverted.

A test should pin down that the default constructor yields `minDelayMs == 500` and `maxDelayMs == 5000`, that each invalid pair throws, and that the stored bounds match what was passed.

The file's header comment and the three slider comments mention 500, 5000 and 5. I will reword them to describe the configurable bounds with those values as the defaults.

@@ -1,6 +1,7 @@
 /*
  * Emits a screen where two apps are chosen from one installed-app list. An outer node holds a
- * scrollable node with two EntryPanel lists, an optional warning, a delay slider over 500 to 5000,
+ * scrollable node with two EntryPanel lists, an optional warning, a delay slider over minDelayMs to
+ * maxDelayMs (500 to 5000 by default),
  * a name field once both selections are set, preview-style options while showResults is true, and
  * an optional toggle. An up and a down scroll button follow inside the outer node. Every value
  * comes from the constructor fields. Nodes open with one repeated call sequence and close with
@@ -56,8 +57,22 @@
     public final P.W_2 bitmapState;
     public final Function0 onRetry;
     public final P.W_2 scrollTopVisible;
+    /**
+     * Bounds of the delay slider in milliseconds. The maximum label shows maxDelayMs in whole
+     * seconds, so maxDelayMs must be a multiple of 1000.
+     */
+    public final int minDelayMs;
+    public final int maxDelayMs;
 
     public BeNiceScreenContent(BeNiceScreenUiState uiState, ShortcutData selectedAppScope, AppInputState scrollState, ShortcutData secondarySelection, P.W_2 searchQuery, boolean showScrollToTop, Function1 onAppSelect, Function1 onAppDeselect, P.W_2 showResults, P.W_2 showHeader, P.Z_2 delaySliderState, P.W_2 imageState, P.W_2 bitmapState, Function0 onRetry, P.W_2 scrollTopVisible) {
+        this(uiState, selectedAppScope, scrollState, secondarySelection, searchQuery, showScrollToTop, onAppSelect, onAppDeselect, showResults, showHeader, delaySliderState, imageState, bitmapState, onRetry, scrollTopVisible, 500, 5000);
+    }
+
+    public BeNiceScreenContent(BeNiceScreenUiState uiState, ShortcutData selectedAppScope, AppInputState scrollState, ShortcutData secondarySelection, P.W_2 searchQuery, boolean showScrollToTop, Function1 onAppSelect, Function1 onAppDeselect, P.W_2 showResults, P.W_2 showHeader, P.Z_2 delaySliderState, P.W_2 imageState, P.W_2 bitmapState, Function0 onRetry, P.W_2 scrollTopVisible, int minDelayMs, int maxDelayMs) {
+        if (minDelayMs < 0 || minDelayMs >= maxDelayMs || maxDelayMs % 1000 != 0)
+            throw new IllegalArgumentException("Invalid delay range: " + minDelayMs + ".." + maxDelayMs);
+        this.minDelayMs = minDelayMs;
+        this.maxDelayMs = maxDelayMs;
         this.uiState = uiState;
         this.selectedAppScope = selectedAppScope;
         this.scrollState = scrollState;
@@ -216,9 +231,9 @@
                 NodeUpdates.setCompositeKeyHash(keyHash3, composer, keyHash3, setCompositeKeyHash);
             P.d_2.P(composer, materializedModifier3, setMaterialized);
             y.U_2 columnScope = y.U_2.a;
-            // The minimum label is slider_min formatted with 500, read from the Context's
+            // The minimum label is slider_min formatted with minDelayMs, read from the Context's
             // resources rather than through StringResources.
-            Object[] formatArgs = {500};
+            Object[] formatArgs = {minDelayMs};
             P.x_2 localConfiguration = B0.a0_2.a;
             composer.k(localConfiguration);
             P.O0_2 localContext = B0.a0_2.b;
@@ -226,9 +241,9 @@
             PairScreenParts.SliderLabel(label, null, composer, 0, 2);
             P.Z_2 sliderState = this.delaySliderState;
             float sliderValue = sliderState.g();
-            // The range 500 to 5000 is passed together with the current g() value; changes are
-            // reported through onValueChange rather than written here.
-            ClosedFloatingPointRange valueRange = RangesKt.rangeTo(500.0F, 5000.0F);
+            // The range minDelayMs to maxDelayMs is passed together with the current g() value;
+            // changes are reported through onValueChange rather than written here.
+            ClosedFloatingPointRange valueRange = RangesKt.rangeTo((float) minDelayMs, (float) maxDelayMs);
             b0.o_2 sliderModifier = androidx.compose.foundation.layout.b_2.i(columnScope.a(fullModifier), 0.0F, vSpacing, 1);
             composer.Q(-983986082);
             Object v3 = composer.G();
@@ -241,8 +256,8 @@
             Function1 onValueChange = (Function1) v3;
             composer.p(false);
             j2_2.b(sliderValue, onValueChange, sliderModifier, false, valueRange, 14, null, null, composer, 196656);
-            // The maximum label formats slider_max with 5.
-            Object[] formatArgs2 = {5};
+            // The maximum label formats slider_max with maxDelayMs in whole seconds.
+            Object[] formatArgs2 = {maxDelayMs / 1000};
             composer.k(localConfiguration);
             String label2 = ((Context) composer.k(localContext)).getResources().getString(R.string.slider_max, Arrays.copyOf(formatArgs2, 1));
             PairScreenParts.SliderLabel(label2, null, composer, 0, 2);
